When a logistics screen asks for tracking twice in quick succession, both replies are delivered in whatever order the network returns them. A slow reply for the earlier order can therefore replace the tracking of the order the user is now looking at. Company details have the same problem. Once a newer lookup of the same kind starts, the older one should no longer reach the screen, even if the newer one fails. The two kinds must stay independent: asking for company details must not disturb a tracking lookup, or the other way round. Failed lookups stay silent as today.

Both lookups have the same shape. A request goes out on the IO scheduler, its reply comes back on the main thread, and an anonymous observer hands the bean straight to the view through `showMyLogistics` or `showOrderLogistics`. `onSubscribe` receives a `Disposable` in each case and does nothing with it. Once a lookup has started, this class has no way to stop it or to tell that something newer has replaced it.

That matters because the IO scheduler runs requests in parallel, so replies arrive in the order the server and the network finish them, not the order they were asked for. Neither callback method receives the order id or company id that was requested, only the bean. The view could only spot a stale reply if the bean itself carried enough to identify the request, and I would not want each screen to have to work that out.

Take a screen that calls `loadLogistics` for order "A1" and then for order "B2" before the first reply is in. If "B2" answers first, the present observers call `showMyLogistics` with the "B2" bean and later with the "A1" bean, so the screen probably ends up showing the wrong parcel. With the change, subscribing for "B2" disposes the "A1" subscription, and `showMyLogistics` is called once, with the "B2" bean. If "A1" has already answered before "B2" starts, both beans are delivered in order, exactly as now.

The natural tool is the `Disposable` that is already being handed over and ignored. RxJava's `SerialDisposable` does precisely this job: setting a new disposable on it disposes the one it held before. I give the presenter one such slot for tracking and one for company details, and the observer puts its disposable into the right slot in `onSubscribe`. That call happens synchronously while the new request is being subscribed, so the older lookup is gone before the newer one can deliver anything.

A single slot for both kinds would be shorter but wrong. The header states that the two lookups do not depend on each other and may run in either order, so a company lookup for "3" started while tracking for "A1" is pending has to leave the tracking alone. Today both beans arrive in that case, and with separate slots both still do. The slots are instance fields for a similar reason: `LogisticsActivity` and `LogisticsandActivity` each create their own presenter, and one screen must not cancel the lookups of the other.

I considered pushing order ids through a subject and using `switchMap`, which also keeps only the latest. The trouble is that an error in the inner request ends the whole stream unless it is caught inside, so one failed lookup could kill every later one. A request counter compared in `onNext` would work as well, but it lets superseded requests run to the end and needs a counter per kind plus a captured value per call. Disposing is less to maintain, and it probably cancels the underlying HTTP call too.

Adding the slot handling to both anonymous observers would duplicate it next to four empty methods that are already duplicated. I would rather rewrite both subscriptions around one nested `LookupObserver` that takes a slot, fills it in `onSubscribe`, and keeps the empty `onError` and `onComplete`. Each lookup then states only its slot and what to do with its bean. The nested class is static, since it needs nothing from the presenter; the anonymous subclasses still reach `getView()` through the method they are created in. I use subclasses rather than lambdas because the existing code is written that way and I do not want to assume a language level.

There is one consequence to accept knowingly. If "B2" replaces "A1" and then fails, nothing is shown, whereas today the late "A1" reply would still appear. I think that is right, because tracking for an order nobody is asking about any more is worse than none. It also applies to asking for the same order twice: the second request is the one that counts. Failures themselves stay as silent as they are now, since `onError` remains empty; reporting them would need something new on the callback and is a separate decision.

The guarantee is exact when lookups are started on the main thread, because replies are delivered there too and cannot overlap with the disposal. Activities probably do start them there. What still has to be checked is whether any screen deliberately fires several lookups of one kind at once and expects every reply, for instance with different `trackingPath` values. Since the callback gets no request identity, I doubt it, but such a caller would now receive only the last bean.

A test should hold replies back and release them out of order: tracking for "A1" then "B2", with "B2" answered first, must yield one `showMyLogistics` call. The same goes for two company ids and `showOrderLogistics`. A mixed case should confirm that one tracking and one company lookup in flight together both deliver, and a last one that a failed lookup does not stop the next from working. The service comes from a singleton, so a fake will probably have to be put in place there.

@@ -2,7 +2,8 @@
  * Serves the logistics screens with two lookups: tracking for one order, and logistics details for
  * one logistics company. Each sends a signed request through the RetrofitManager service on the IO
  * scheduler and delivers the bean to LogisticsCallback on the main thread. Neither depends on the
- * other, so they may run in either order.
+ * other, so they may run in either order. Within one kind the newest lookup wins: starting it drops
+ * the one still running, whose reply then never reaches the callback.
  */
 package app.presenter;
 
@@ -18,12 +19,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LogisticsPresenter extends BasePresenter<LogisticsCallback> implements LogisticsContract {
+    // One slot per kind of lookup, so that tracking and company details never cancel each other.
+    private final SerialDisposable trackingLookup = new SerialDisposable();
+    private final SerialDisposable companyLookup = new SerialDisposable();
+
     /**
      * Looks up tracking for orderId. trackingPath is the last parameter here and also goes last to
-     * the service, after sign, nonce and orderId.
+     * the service, after sign, nonce and orderId. Replaces a tracking lookup that is still running.
      */
     @Override
     public void loadLogistics(Context context, String orderId, String sign, String nonce,int trackingPath) {
@@ -32,58 +38,55 @@
         RetrofitManager.getInstance().getIapiService().getMyLogisticsBean(sign, nonce, orderId,trackingPath)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<MyLogisticsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<MyLogisticsBean>(trackingLookup) {
                     @Override
                     public void onNext(MyLogisticsBean myLogisticsBean) {
                         getView().showMyLogistics(myLogisticsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
      * Takes only the logistics company id besides the signature pair; the reply goes to
-     * showOrderLogistics.
+     * showOrderLogistics. Replaces a company lookup that is still running.
      */
     @Override
     public void loadOrderLogistics(Context context, String logisticsCompanyId, String sign, String nonce) {
         RetrofitManager.getInstance().getIapiService().getSelOrderLogisticsBean(sign, nonce, logisticsCompanyId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<SelOrderLogisticsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LookupObserver<SelOrderLogisticsBean>(companyLookup) {
                     @Override
                     public void onNext(SelOrderLogisticsBean selOrderLogisticsBean) {
                         getView().showOrderLogistics(selOrderLogisticsBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Receives the reply to one lookup. On subscribing it takes over its slot, which disposes the
+     * lookup that held the slot before. A failed lookup reports nothing.
+     */
+    private abstract static class LookupObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LookupObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
